The ad tests cover the happy path and the two skip rules only once each, and they leave gaps. They never check that calls made before init are really dropped rather than replayed once init runs. They never check that the full-screen ad reloads after every show, not just the first one. They never check that repeated init requests load each unit only once, that a "no ad" user can still get the banner, or what happens when both skip rules apply at once. Add cases that pin these down so a regression in any of them fails.

The existing cases tell a consistent story about the ad flow. `start()` posts the ad setup, and nothing appears under the Ads tag until `idle()` runs it. After that the banner, middle and full-screen loads are logged in that order. Showing the full-screen ad logs "show YOUR_FULL_AD_UNIT_ID" and, after another `idle()`, a fresh full-screen load. The no-ad preference drops the full-screen load, and a short screen drops the banner load. Each of these facts is asserted once, at a single point in time.

Several follow-on behaviours rest on the same machinery but are never asserted.

The first is in `adCallsBeforeInitDoNothing`. It calls `createAd`, `createMidAd`, `createFullAD`, `showAd(0)` and `showFullAd` before `idle()`. It then checks only that `mxAdmob` is null and `isMobileAdsInitializeCalled` is false. Those two checks would still pass if the early calls were queued and replayed the moment the posted init ran. In that case the log would gain a second banner load or a stray show.

So I extend that case with two more checks. Right away, `logs("Ads")` must be empty. After `idle()`, the log must equal exactly BANNER, MIDDLE, FULL. Today the case never calls `idle()`, so it says nothing about the state after init. With the new lines, a queued `showFullAd` would add a SHOW_FULL entry and a replayed `createAd` would add a second BANNER. Either one breaks the equality.

The second gap is the full-screen reload. The first test shows one show and then, before `idle()`, a second `showFullAd()` that adds nothing, followed by one reload. It never shows again after the reload has landed. A reload that works once but not twice would slip through. The new case runs the cycle twice: `start()`, `idle()`, then `showFullAd()` and `idle()`, then the same pair again. It expects BANNER, MIDDLE, FULL, SHOW_FULL, FULL, SHOW_FULL, FULL. Because "show YOUR_FULL_AD_UNIT_ID" is now needed in two places, I give it a constant, SHOW_FULL, next to the other three. The first test's final assertion uses the constant instead of the literal. The expected list there is unchanged.

A third case covers repeated init. The first test relies on `start()` posting setup and also calls `JniMethods.init_admob()` once, and it still sees each load only once. I make that explicit by calling `init_admob()` twice after `start()`. After `idle()` the log must be exactly the three loads. A version that loaded once per request would log six or nine entries, and this pins that down directly. It does not depend on how the guard is written.

For the no-ad preference, the test name says only the full-screen ad is skipped, but nothing checks that the banner is still usable. After the existing `assertEquals(Arrays.asList(BANNER, MIDDLE), logs("Ads"))`, I call `showAd(0)` and expect `adView(0)` to be VISIBLE. Then I call `showFullAd()` and `idle()`. The log must still be BANNER, MIDDLE. No full-screen ad was loaded, so a show has nothing to show. It also must not start a load that the preference should prevent.

In `bannerOnlyWhereReservedHeightFits`, the comment claims that 130 of 1280 is under a banner's 50dp on a 480dp screen. But the test only checks that claim indirectly, through the missing BANNER line. I add `assertFalse(JniMethods.canBanner(app, 130, 1280))` right after `setQualifiers("h480dp")`. The same call returned true at the default screen a few lines earlier. Seeing it flip ties the skipped load to `canBanner` itself, not to some other path. This relies on the application's resources following the new qualifiers, which Robolectric's `setQualifiers` is meant to do. That is probably the case here, since the activity built afterwards already sees the short screen.

Finally, the two skip rules have never been combined. The new case sets `h480dp`, calls `start()`, writes the `bnad` preference before `idle()` the same way the existing no-ad test does, then idles. It expects `bNoAd` to be true and the log to be exactly MIDDLE. If either rule overrode the other, the banner or full-screen load would reappear.

I considered a parametrised test for the screen and preference combinations. I chose not to, because the file uses plain JUnit cases with explicit expected lists, and those lists read well in failures. Nothing outside the test changes. Only `JniMethods` members, `BehindLicence` helpers and `RuntimeEnvironment` calls already used in the file appear in the new lines. Robolectric resets qualifiers between tests, so the short-screen cases do not leak into the others.

@@ -24,6 +24,7 @@
     static final String BANNER = "loadAd YOUR_BANNER_AD_UNIT_ID";
     static final String MIDDLE = "loadAd YOUR_MID_AD_UNIT_ID";
     static final String FULL = "load YOUR_FULL_AD_UNIT_ID";
+    static final String SHOW_FULL = "show YOUR_FULL_AD_UNIT_ID";
 
     @Test
     public void adsWaitForInitThenShowAndHide() {
@@ -46,7 +47,28 @@
         // createAd adds no banner load.
         JniMethods.showFullAd();
         idle();
-        assertEquals(Arrays.asList(BANNER, MIDDLE, FULL, "show YOUR_FULL_AD_UNIT_ID", FULL), logs("Ads"));
+        assertEquals(Arrays.asList(BANNER, MIDDLE, FULL, SHOW_FULL, FULL), logs("Ads"));
+    }
+
+    @Test
+    public void fullAdReloadsAfterEveryShow() {
+        start();
+        idle();
+        // Each show uses up the loaded ad; the next show works once idle() has run the reload.
+        JniMethods.showFullAd();
+        idle();
+        JniMethods.showFullAd();
+        idle();
+        assertEquals(Arrays.asList(BANNER, MIDDLE, FULL, SHOW_FULL, FULL, SHOW_FULL, FULL), logs("Ads"));
+    }
+
+    @Test
+    public void repeatedInitLoadsEachAdOnce() {
+        start();
+        JniMethods.init_admob();
+        JniMethods.init_admob();
+        idle();
+        assertEquals(Arrays.asList(BANNER, MIDDLE, FULL), logs("Ads"));
     }
 
     @Test
@@ -59,6 +81,11 @@
         JniMethods.showFullAd();
         assertNull(JniMethods.mxAdmob);
         assertFalse(JniMethods.isMobileAdsInitializeCalled);
+        assertTrue(logs("Ads").isEmpty());
+        // The early calls are dropped, not queued: once the posted init runs, only the three
+        // loads appear, with no show and no second banner load.
+        idle();
+        assertEquals(Arrays.asList(BANNER, MIDDLE, FULL), logs("Ads"));
     }
 
     @Test
@@ -68,6 +95,12 @@
         activity.getSharedPreferences("nad", 0).edit().putBoolean("bnad", true).commit();
         idle();
         assertTrue(JniMethods.bNoAd);
+        assertEquals(Arrays.asList(BANNER, MIDDLE), logs("Ads"));
+        // The banner still shows, and a full-screen show finds nothing to show and loads nothing.
+        JniMethods.showAd(0);
+        assertEquals(View.VISIBLE, adView(0).getVisibility());
+        JniMethods.showFullAd();
+        idle();
         assertEquals(Arrays.asList(BANNER, MIDDLE), logs("Ads"));
     }
 
@@ -82,10 +115,23 @@
         assertFalse(JniMethods.canSmartBanner(app, 99, 1280));
         // 130 of 1280 is under a banner's 50dp on a screen 480dp high
         RuntimeEnvironment.setQualifiers("h480dp");
+        assertFalse(JniMethods.canBanner(app, 130, 1280));
         // The qualifiers change before start(), so the activity is built on the short screen, and
         // only the banner load is skipped.
         start();
         idle();
         assertEquals(Arrays.asList(MIDDLE, FULL), logs("Ads"));
     }
+
+    @Test
+    public void noAdPreferenceOnShortScreenLoadsOnlyMiddleAd() {
+        RuntimeEnvironment.setQualifiers("h480dp");
+        start();
+        // Both skips apply together: no banner for the short screen, no full-screen ad for the
+        // preference.
+        activity.getSharedPreferences("nad", 0).edit().putBoolean("bnad", true).commit();
+        idle();
+        assertTrue(JniMethods.bNoAd);
+        assertEquals(Arrays.asList(MIDDLE), logs("Ads"));
+    }
 }
